The splash screen is stretched on any display whose aspect ratio differs from the splash image's. The code works out separate horizontal and vertical factors from the camera and clamps each to 1 on its own, so on a phone-shaped camera the two factors differ and the image is squashed. The logo is then placed with those unequal factors too, so it drifts off its intended spot. The splash and logo should shrink by one common factor, still never growing past their natural size, so the composition keeps its proportions on every screen.

Today onSceneEvent first centres the splash by taking half the difference between the camera extents and the splash texture extents. It then builds the background and derives two factors. The first, sx, is camera.f() divided by background.C(). The second, sy, is camera.g() divided by background.J(). Each is clamped to 1 independently, and both go to background.e(sx, sy). The comment there calls this scaling the splash down to fit the camera, never up. Because the two axes are clamped separately, nothing ties them together.

The weakness is that when the camera's proportions differ from the image's, sx and sy come out different. Take a camera.f() of 800 and camera.g() of 480, with a background whose C() is 1024 and J() is 512. That gives sx = 800 / 1024 = 0.78125 and sy = 480 / 512 = 0.9375. Neither is above 1, so neither is clamped, and background.e receives two unequal factors. A portrait camera of 480 by 800 on the same image is worse. There sx is 0.46875 and sy is 1.5625, which clamps to 1, so one axis shrinks to under half while the other stays untouched.

The logo inherits the same problem. Its position is the splash start plus sx or sy times the offset 725 or 223, less half the logo's size. Unequal factors move the logo by different amounts on each axis. Its place on the picture therefore slides whenever the aspect ratio changes. With a logo c() of 100 in the first example, y grows by 0.9375 * (223 - 50) = 162.1875. The horizontal offset, meanwhile, shrinks by the smaller factor.

What I want is the usual fit-inside rule. Take the smaller of the two camera-to-image ratios, cap it at 1, and use that single value for both axes and for the logo offset. In the 800 by 480 example that is 0.78125 everywhere, so the logo's y offset becomes 0.78125 * 173 = 135.15625. In the portrait example it becomes 0.46875 on both axes. When the camera is larger than the image in both directions, say 1280 by 720 against 1024 by 512, the old code clamps both to 1 and the new rule also gives min(1, 1.25, 1.40625) = 1. Nothing changes on big screens, and the "never up" promise in the comment stays true.

I considered keeping the two variables and simply assigning the smaller to both after clamping. That would work, but it leaves the clamp logic duplicated and the intent buried in the middle of scene setup. I would rather give the computation a small helper that takes the image's width and height and returns the one factor. That keeps the call site short and gives a test something to aim at. The helper still has to read camera.f() and camera.g(), so it stays an instance method.

The logo placement has the same shape on both axes: a start, a factor, an anchor in splash pixels and the logo's size along that axis. I will pull that into a second helper so x and y are computed by one formula rather than two hand-copied lines. The comment that walks through "like x on the line before" then no longer fits. I will move the worked example, scale 0.5 and a logo b() of 100 giving 0.5 * (725 - 50) = 337.5, onto the helper, where it still holds.

The literal anchors 725 and 223 are the one piece of knowledge about the artwork in this method. I will name them as constants next to the fields, together with the upper limit of 1 for the splash factor. That way a change of artwork or of the cap touches one obvious place. The values stay exactly as they are. I am not touching the formula that turns them into positions, only the factor fed into it.

On edge cases, Math.min handles the same situations the old clamps did. If either size were zero, the division would give positive infinity, and that loses to the other ratio or to the cap. That matches the old behaviour, where infinity exceeded 1 and was clamped. A division that yields NaN is not something these sizes can produce from a loaded texture, so I add no separate guard. The order of work also stays. The background is still created before the factor is computed, because the helper compares its C() and J() with the camera, as the existing comment explains. It is still attached with b after e has been called.

The centring lines at the top of onSceneEvent are untouched. They still use splashTexture.b() and c() and the same halving. The logo's own call to g(1.6f), its f call with half of C() and J(), and the a(100L, true) call also stay as they are. I am only changing which factor reaches background.e and the logo offset.

The file's opening comment says onSceneEvent scales the splash down to the camera. I will extend it to say that one factor serves both axes and also moves the logo, and rewrap the following line so the rest of that paragraph stays word for word. The comment above the scale block gets the same clarification plus the 800 by 480 worked example. That example now explains why the smaller ratio wins, instead of the old one that showed each axis on its own.

Callers are unaffected in signature and order. SceneManager still constructs the scene, calls onLoadResources and then onSceneEvent(null). LoadingTask still calls onUnloadResources and disposeScene. No public or overridden method changes name or parameters, and the two helpers are private. The only visible difference is the picture: on screens whose shape differs from the splash, the image is no longer stretched, and the logo keeps its place on it.

A test should pin down the factor helper: 800 by 480 against 1024 by 512 gives 0.78125, 480 by 800 gives 0.46875, and 1280 by 720 gives exactly 1. The placement helper should give 337.5 for a start of 0, a factor of 0.5, an anchor of 725 and a size of 100, and should return the start unchanged when the anchor equals half the size. Those cases cover the min, the cap and the offset arithmetic without needing a running engine.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash scene. onLoadResources loads splash.png and reactor.png into one texture
- * atlas. onSceneEvent centres the splash, scales it down to the camera and places the logo at a
- * fixed spot on it. disposeScene calls g on the atlas. onLoadResources must run before
+ * atlas. onSceneEvent centres the splash, scales it down to fit the camera by one factor for
+ * both axes, so it keeps its proportions, and places the logo at a fixed spot on it, moved by
+ * that same factor. disposeScene calls g on the atlas. onLoadResources must run before
  * onSceneEvent and disposeScene, because both use what it creates; showSplash calls them in that
  * order.
  */
@@ -20,6 +21,12 @@
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b splashTexture;
 	private org.andengine.opengl.c.c.c logoTexture;
+
+	/** Where the logo sits in the splash image's own pixels, before any scaling. */
+	private static final float LOGO_ANCHOR_X = 725f;
+	private static final float LOGO_ANCHOR_Y = 223f;
+	/** The splash is never drawn larger than its own size. */
+	private static final float MAX_SPLASH_SCALE = 1f;
 
     public SplashScene() {
             super();
@@ -44,28 +51,17 @@
             background = new SplashBackground(this, x, y, splashTexture, vertexBufferManager);
             a(new org.andengine.c.c.a.a(0f, 0f, 0f));
 
-            // scale the splash down to fit the camera, never up
-            float sx;
-            float sy;            
+            // scale the splash down to fit the camera, never up, by one factor for both axes
             // The background must exist first, because the scale compares its size with the
-            // camera. For example, 800 / 1024 gives 0.78125, while 1280 / 1024 = 1.25 is clamped
-            // to 1.
-            sx = camera.f() / background.C();
-            sy = camera.g() / background.J();
-            if (sx > 1f) {
-            	sx = 1f;
-            }
-            if (sy > 1f) {
-            	sy = 1f;
-            }
-            background.e(sx, sy);
+            // camera. For example, a camera of 800 x 480 and a background of 1024 x 512 give
+            // 800 / 1024 = 0.78125 and 480 / 512 = 0.9375; the smaller, 0.78125, is used for
+            // both axes so the image is not stretched. 1280 / 1024 = 1.25 is clamped to 1.
+            float scale = fitScale(background.C(), background.J());
+            background.e(scale, scale);
             b((c_2) background);
-            // place the logo relative to the scaled splash image
-            x = x + sx * (725f - logoTexture.b() * 0.5f);
-            // Like x on the line before, y takes the logo's offset within the splash, scaled by
-            // the same factor, less half the logo's size. For example, with sx 0.5 and a logo b()
-            // of 100, x grew by 0.5 * (725 - 50) = 337.5.
-            y = y + sy * (223f - logoTexture.c() * 0.5f);
+            // place the logo relative to the scaled splash image, using the same factor
+            x = logoPosition(x, scale, LOGO_ANCHOR_X, logoTexture.b());
+            y = logoPosition(y, scale, LOGO_ANCHOR_Y, logoTexture.c());
 
             a_2 logo = new LogoSprite(this, x, y, logoTexture, vertexBufferManager);
             logo.g(1.6f);
@@ -73,6 +69,26 @@
             b((c_2) logo);
 
             logo.a(100L, true);
+    }
+
+    /**
+     * Returns the single factor that fits an image of the given size inside the camera without
+     * stretching it: the smaller of the two camera-to-image ratios, never more than
+     * MAX_SPLASH_SCALE.
+     */
+    private float fitScale(float width, float height) {
+            float scale = Math.min(camera.f() / width, camera.g() / height);
+            return Math.min(scale, MAX_SPLASH_SCALE);
+    }
+
+    /**
+     * Returns where the logo starts along one axis: the splash image's start plus the logo's
+     * offset within the splash, less half the logo's size, scaled by the splash's factor. For
+     * example, with a scale of 0.5 and a logo size of 100, an anchor of 725 moves the start by
+     * 0.5 * (725 - 50) = 337.5.
+     */
+    private static float logoPosition(float splashStart, float scale, float anchor, float logoSize) {
+            return splashStart + scale * (anchor - logoSize * 0.5f);
     }
 
     @Override
